After a follow, a like or a new comment, the only way to bring a circle item up to date is to bind the whole item again. That reshapes the frame and refills the comment list even when a single counter has changed. Callers should be able to update just the follow button, just the like view, or just the comment count and inline comments of the item currently bound, with the same look a full bind gives. Such an update must do nothing before the first bind, or where a full bind leaves that part alone. Full binding must keep its present results.

setUiData is the one way to get data onto this view. It stores the item, reads its item type, calls configViewByType, and then works through the author row, the interaction views and the comments in one long body. That is right for a new item arriving in a row, but it is heavy when the same item is already on screen and one field of it has changed.

The three things that change after a bind are easy to name from the listener: a follow, a like, and a comment. The click handlers here only forward the item to itemActionListener and draw nothing themselves, so whoever receives the tap has to change the item and then get it redrawn. The post detail adapter item, for one, has its own onFollow and onLikeClick that take the whole item.

The cost of using setUiData for that is visible in the comment block. Whenever the item has comments, the adapter is cleared, refilled and told that everything changed. A like therefore rebuilds comment rows that have nothing to do with it. Since setUiData is marked CallSuper, subclasses probably extend it to bind their own body too, so a full rebind likely repeats that work as well.

The drawing code for each part already depends on nothing but the item, apart from two locals, type and hasRecommend, which are both derived from it. So I can lift the three pieces out into refreshFollowState, refreshLikeState and refreshComments, and have setUiData call them where the inline code stands now. One body then serves both the full bind and the small update, and the two cannot drift apart in icon, colour or wording.

I considered giving each method an item parameter. That would let a caller draw the likes of one item onto a row that has since been recycled for another, which is an easy mistake when a network reply comes back late. Reading mData avoids it: the method always redraws whatever the view is bound to, and a late call merely repeats what is already there. The price is that the bound item has to be changed in place; a caller holding a fresh object still goes through setUiData, and the method comments should say so.

Another choice would be for the view to compare old and new values inside setUiData and skip what has not changed. With items mutated in place there is no old value left to compare, so the view would need its own snapshot of the counters and the comments. Explicit methods are smaller and say plainly what the caller wants.

Each method needs the same boundary the full bind has. The follow button is only touched when getUser_info is not null, so refreshFollowState returns early without an author. The like and comment views are only bound for item type 0 or a new-recommend item, so I move that condition into showsInteractions and use it in setUiData and in both refresh methods. Without it, a refresh on another type could bring the comment wrapper back into a layout that is not meant to have it. mData is null until the first bind, so all three also check for that.

The follow logic deserves care because its visibility is decided in two steps today. A type 0 item that is not recommended hides the button. Otherwise the button is made visible, and then hidden again if the author is followed and the item is a new-recommend one; the unfollowed branch sets it visible a second time for no effect. I fold this into one expression, hidden when followed and new-recommend, visible otherwise. The old comment claims every other case shows the button, which is not true for that pair, so its replacement needs to state both cases.

Take a like as an example. An item of type 0 has getHas_like 0 and getLike_num 9, so the view is enabled with the normal icon. The receiver sets them to 1 and 10. Under the present lines nothing on screen moves until setUiData runs again, comment refill included. Under the new lines refreshLikeState disables the view, sets icon_post_like_pre and passes 10 through StringUtils.formatUnit, and the comment adapter is not touched.

Comments work in a similar way. With two inlined comments and a total of 5, the adapter holds two comment rows and the Integer 5. If a comment is appended to the item's list and the total becomes 6, refreshComments writes the new count to commentView and refills the adapter with three rows and the Integer 6. If the list was empty before, the wrapper goes from GONE to VISIBLE in the same call, and the reverse happens when the last inlined comment is removed. Type code 107 keeps its fixed label instead of a count.

I keep likeView.setVisibility(VISIBLE) in setUiData rather than moving it along with the icon and the count. likeView is protected, so a subclass may hide it after calling super, and a small update should not undo that. The same reasoning says that a subclass which overwrites the text of likeView or commentView would see it replaced by a refresh; that still has to be checked in the subclasses before an adapter starts using these methods on them.

The click listeners for like and comment also stay in setUiData, because they capture the item and the item does not change between binds. The follow listener moves with the button. It is attached only when the button is in use, and a refresh may be the first moment that happens, for instance if is_recommend turns to 1 on the bound item. Setting it again on every refresh is harmless.

I make the three methods final. setUiData relies on them for its own result, and an override in a subclass would silently change what a full bind draws. Nothing that exists today changes its signature, and OnItemActionListener gains no method, so current implementers keep compiling. The only notes to bring up to date are the class description, the comment on mData, and the listener's own comment, which should say that a tap redraws nothing by itself.

Tests should pin that a full bind gives the same follow, like and comment state as before for types 0, 1, 2 and 3. Beyond that: a refresh before any bind does nothing, refreshFollowState hides the button for a new-recommend item that has just been followed, refreshComments leaves the wrapper hidden for type 1, and refreshLikeState leaves the comment adapter alone.

@@ -3,7 +3,8 @@
  * the subclass for its body through onCreateContentView, then binds the child views in
  * onViewCreated. setUiData takes a CircleOfConcern, reshapes the frame by item type through
  * configViewByType, then fills the author row, the follow and close buttons, the like and comment
- * counts, an inline comment list and the source line. Each tap goes to the optional
+ * counts, an inline comment list and the source line. The refresh methods redraw just the follow
+ * button, the like view or the comments of the bound item. Each tap goes to the optional
  * OnItemActionListener with the bound item; the listener is read at click time, so it may be set
  * before or after binding. The comment list uses one adapter with two registers: comment rows and
  * a trailing total-count row.
@@ -86,7 +87,8 @@
 
     /**
      * Item from the latest setUiData call; the comment registers read it at click time rather than
-     * capturing it at bind time.
+     * capturing it at bind time. The refresh methods draw from it as well; it is null until the
+     * first bind.
      */
     private CircleOfConcern mData;
     protected OnItemActionListener itemActionListener;
@@ -213,6 +215,10 @@
         }
     }
 
+    /**
+     * Binds the whole item. When only the follow state, the like state or the comments of the
+     * already bound item have changed, the matching refresh method is enough.
+     */
     @CallSuper
     public void setUiData(@NonNull final CircleOfConcern data) {
         this.mData = data;
@@ -280,42 +286,14 @@
             } else {
                 publishDate.setText(data.getPublish_time());
             }
-            // The follow button is hidden only for a type 0 item that is not recommended; every
-            // other case shows it with the followed or unfollowed style.
-            if (type == 0 && !hasRecommend) {
-                btnFollow.setVisibility(GONE);
-            } else {
-                btnFollow.setVisibility(VISIBLE);
-                if (data.getUser_info().isFollowed()) {
-                    btnFollow.setText(getResources().getString(R.string.has_follow));
-                    btnFollow.setBackgroundResource(R.drawable.shape_rect_radius_2dp_bg_f2f2f2);
-                    btnFollow.setTextColor(getResources().getColor(R.color.color_999999));
-                    if (data.isNewRecommendItem()) {
-                        btnFollow.setVisibility(GONE);
-                    }
-                } else {
-                    btnFollow.setText(getResources().getString(R.string.follow));
-                    btnFollow.setBackgroundResource(R.drawable.gugu_button_corner);
-                    btnFollow.setTextColor(getResources().getColor(R.color.color_ffffff));
-                    if (data.isNewRecommendItem()) {
-                        btnFollow.setVisibility(VISIBLE);
-                    }
-                }
-                // The listener forwards the whole item rather than the user, and it is attached in
-                // both the followed and unfollowed states.
-                btnFollow.setOnClickListener(v -> {
-                    if (itemActionListener != null) {
-                        itemActionListener.onFollow(data);
-                    }
-                });
-            }
+            refreshFollowState();
         } else {
             rlAuthor.setVisibility(GONE);
         }
 
         // The like, comment and source views are only rebound for type 0 and new-recommend items;
         // for other types they keep whatever an earlier bind or configViewByType left.
-        if (type == 0 || data.isNewRecommendItem()) {
+        if (showsInteractions(data)) {
             // The header appears only for a recommended type 0 item that is not a new-recommend
             // item; its close button reports through the same callback as btnClose.
             if (!hasRecommend || data.isNewRecommendItem()){
@@ -341,50 +319,19 @@
             }
 
             likeView.setVisibility(VISIBLE);
-            // An already liked item disables the like view so it cannot be tapped again, and it
-            // shows the pressed icon; otherwise it is enabled with the normal icon.
-            if (data.getHas_like() == 1) {
-                likeView.setEnabled(false);
-                likeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_post_like_pre, 0, 0, 0);
-            } else {
-                likeView.setEnabled(true);
-                likeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_post_like_nor, 0, 0, 0);
-            }
-            likeView.setText(StringUtils.formatUnit(data.getLike_num()));
+            refreshLikeState();
             likeView.setOnClickListener(v -> {
                 if (itemActionListener != null) {
                     itemActionListener.onLikeClick(data);
                 }
             });
 
-            // Items of type code 107 show a fixed label instead of the comment count.
-            if (data.getType() == 107) {
-                commentView.setText("回复");
-            } else {
-                commentView.setText(StringUtils.formatUnit(data.getComment_num()));
-            }
+            refreshComments();
             commentView.setOnClickListener(v -> {
                 if (itemActionListener != null) {
                     itemActionListener.onCommentClick(data);
                 }
             });
-
-            // The list is cleared before refilling, so rows from an earlier bind never stay
-            // behind.
-            if (data.getComments() != null && !data.getComments().isEmpty()) {
-                commentListWrapperView.setVisibility(VISIBLE);
-                mCommentAdapter.clearData();
-                mCommentAdapter.addDataList(data.getComments());
-                // A trailing count row is added only when the server total is larger than the
-                // inlined comments. For example, a total of 5 with 2 inlined comments gives two
-                // comment rows plus one row for 5.
-                if (data.getComment_num() > data.getComments().size()) {
-                    mCommentAdapter.addData(data.getComment_num());
-                }
-                mCommentAdapter.notifyDataSetChanged();
-            } else {
-                commentListWrapperView.setVisibility(GONE);
-            }
 
             final CircleOfConcernSource source = data.getSource();
             // The source line needs a non-null, non-empty source; otherwise it is hidden and keeps
@@ -421,6 +368,98 @@
     }
 
     /**
+     * Redraws only the follow button, after the follow state of the bound item was changed in
+     * place. Does nothing before the first bind or when the item has no author info.
+     */
+    public final void refreshFollowState() {
+        final CircleOfConcern data = mData;
+        if (data == null || data.getUser_info() == null) {
+            return;
+        }
+        // A type 0 item that is not recommended never offers the follow button.
+        if (data.getItemType() == 0 && data.getIs_recommend() != 1) {
+            btnFollow.setVisibility(GONE);
+            return;
+        }
+        final boolean followed = data.getUser_info().isFollowed();
+        // A new-recommend item drops the button once its author is followed; every other item
+        // keeps it with the followed or unfollowed style.
+        btnFollow.setVisibility(followed && data.isNewRecommendItem() ? GONE : VISIBLE);
+        if (followed) {
+            btnFollow.setText(getResources().getString(R.string.has_follow));
+            btnFollow.setBackgroundResource(R.drawable.shape_rect_radius_2dp_bg_f2f2f2);
+            btnFollow.setTextColor(getResources().getColor(R.color.color_999999));
+        } else {
+            btnFollow.setText(getResources().getString(R.string.follow));
+            btnFollow.setBackgroundResource(R.drawable.gugu_button_corner);
+            btnFollow.setTextColor(getResources().getColor(R.color.color_ffffff));
+        }
+        // The listener forwards the whole item rather than the user, and it is attached in both
+        // the followed and unfollowed states.
+        btnFollow.setOnClickListener(v -> {
+            if (itemActionListener != null) {
+                itemActionListener.onFollow(data);
+            }
+        });
+    }
+
+    /**
+     * Redraws only the like icon and count, after the bound item was changed in place. Does
+     * nothing before the first bind or for items without interaction views.
+     */
+    public final void refreshLikeState() {
+        if (mData == null || !showsInteractions(mData)) {
+            return;
+        }
+        // An already liked item disables the like view so it cannot be tapped again, and it shows
+        // the pressed icon; otherwise it is enabled with the normal icon.
+        final boolean liked = mData.getHas_like() == 1;
+        likeView.setEnabled(!liked);
+        likeView.setCompoundDrawablesWithIntrinsicBounds(
+                liked ? R.drawable.icon_post_like_pre : R.drawable.icon_post_like_nor, 0, 0, 0);
+        likeView.setText(StringUtils.formatUnit(mData.getLike_num()));
+    }
+
+    /**
+     * Redraws only the comment count and the inline comment list, after the bound item was changed
+     * in place. Does nothing before the first bind or for items without interaction views.
+     */
+    public final void refreshComments() {
+        final CircleOfConcern data = mData;
+        if (data == null || !showsInteractions(data)) {
+            return;
+        }
+        // Items of type code 107 show a fixed label instead of the comment count.
+        if (data.getType() == 107) {
+            commentView.setText("回复");
+        } else {
+            commentView.setText(StringUtils.formatUnit(data.getComment_num()));
+        }
+        if (data.getComments() == null || data.getComments().isEmpty()) {
+            commentListWrapperView.setVisibility(GONE);
+            return;
+        }
+        commentListWrapperView.setVisibility(VISIBLE);
+        // The list is cleared before refilling, so rows drawn earlier never stay behind.
+        mCommentAdapter.clearData();
+        mCommentAdapter.addDataList(data.getComments());
+        // A trailing count row is added only when the server total is larger than the inlined
+        // comments. For example, a total of 5 with 2 inlined comments gives two comment rows plus
+        // one row for 5.
+        if (data.getComment_num() > data.getComments().size()) {
+            mCommentAdapter.addData(data.getComment_num());
+        }
+        mCommentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the like, comment and source views are bound for this item.
+     */
+    private static boolean showsInteractions(@NonNull CircleOfConcern data) {
+        return data.getItemType() == 0 || data.isNewRecommendItem();
+    }
+
+    /**
      * Passing null is allowed; every click handler checks the field, so taps then do nothing.
      */
     public void setOnItemActionListener(@Nullable OnItemActionListener itemActionListener) {
@@ -436,7 +475,8 @@
 
     /**
      * Receives the taps this item forwards; each handler in this view checks for a null listener
-     * before calling it.
+     * before calling it. A tap redraws nothing by itself: after changing the bound item, the
+     * receiver calls the matching refresh method or binds the item again.
      */
     public interface OnItemActionListener {
 
